The push notification screen in onboarding does not hold on to the user's answer properly. Once someone has tapped the notify button, tapping "not now" later does not take it back, so push is still reported as wanted. If the screen is recreated after a yes, the answer is lost and push is reported as unwanted. Nothing on the screen shows what was answered either.

The latest answer should always count, reach the activity as soon as it is given, survive recreation, and be recognisable on its button. Someone who has not answered still counts as not wanting push.

The whole answer on this screen lives in one Boolean, shouldEnablePush, which starts as false. The notify button sets it to true, hands it to the activity through setPushUpdate and continues. The skip button only calls continueOnboarding. When the activity later calls onCommitChanges, the field is sent once more. That is enough for a user who passes the screen exactly once, in one direction, with the same fragment instance alive throughout. It stops being enough as soon as any of those conditions fails.

The first failure is a change of mind. Nothing sets the field back to false, and the comment on it says so openly. Take a user who taps notify, returns to the screen and taps skip. Under the present lines the first tap sends setPushUpdate(true, hasChannels), the second tap sends nothing, and onCommitChanges sends true again. The last thing the user said was no, and the last thing the activity hears is yes. For a consent question that is the wrong way round.

The second failure is recreation. The arguments are read back in onCreate, but savedInstanceState is only passed to super there, and the field simply begins at false in a new instance. With hasChannels true, a user taps notify, the fragment is recreated, and onCommitChanges then sends setPushUpdate(false, true). The earlier yes is overwritten by a default nobody chose. The comment on onCommitChanges describes this limit accurately, since it speaks of a tap while this fragment instance existed, but describing it does not make it acceptable.

The third gap is that the user cannot tell what was answered. Both buttons are wired the same way whether or not an answer exists, so someone coming back has no hint whether a tap would confirm or reverse the earlier one. Once a second tap really can reverse the first, this matters more, so I want to treat it as part of the same piece of work and not leave it for later.

The third gap comes from the type of the field: a Boolean cannot separate "said no" from "has not said anything". For the report to the activity the two are equal, but for marking a button they are not, because an untouched screen must not show skip as chosen. So I replace the field with a small private enum, PushChoice, holding UNDECIDED, SKIPPED and ENABLED. Each value carries enablesPush, which is the Boolean that setPushUpdate expects, and only ENABLED carries true.

A nullable Boolean would hold the same three cases with less code. I decide against it because every reader would have to remember that null means no answer, and saving it would need a test for whether the key is present. With named values, the click handlers say what they mean, and the saved state can hold the name of the value. I store the name and not the ordinal so that a later reordering of the values cannot change what a saved entry means.

Both buttons now go through one function, answer, which stores the choice, updates the marking, reports and then continues. Storing comes before reporting for the same reason the present comment gives for the notify button: a later onCommitChanges must repeat the answer and not a default. Calling continueOnboarding last keeps the order the notify button already has, so the activity knows the answer before it moves on.

This does mean that a skip calls setPushUpdate(false, hasChannels) immediately, where today it stays silent until onCommitChanges. I could limit that call to the case where a yes is being withdrawn, but then the two buttons would follow different rules and the skip handler would need to look at history. The value is the same one the commit callback already sends after a plain skip, so the activity most likely copes with it arriving earlier. What setPushUpdate does beyond recording the value still has to be checked, in case it starts work that should not run twice.

With the new lines the first example goes like this. Notify stores ENABLED and sends true, skip stores SKIPPED and sends false, and onCommitChanges sends false again. In the second example, ENABLED is written to the Bundle by onSaveInstanceState, onCreate reads it back in the new instance, and onCommitChanges sends setPushUpdate(true, true). A user who taps neither button stays at UNDECIDED, so the commit still sends false, just as today.

For the marking I want something that needs no new string, colour or layout, and that can be undone cleanly. Switching the typeface to bold is tempting, but the button may already have a typeface from its layout, and going back would mean remembering it. An underline is a single paint flag that can be set and cleared without touching the others. I also set isSelected, so accessibility services can announce which button is the chosen one. The catch is that a background with its own selected state would react to it too, which is probably welcome here but worth a look on a device.

The marking has to be refreshed at two moments. When the view is created, a restored or earlier answer must show straight away, so onViewCreated calls showChoice after the listeners are set. After a tap it must update as well, because the view may well stay alive while the user is on a neighbouring page, and then no new view creation would correct it. The helper sets both buttons each time, since moving from notify to skip has to clear one mark as well as add the other.

onCommitChanges deserves some care because it may be called when the view is already gone. The reporting part therefore only reads choice and hasChannels and touches no button. The marking stays in answer and onViewCreated, where the buttons exist. Likewise onSaveInstanceState writes nothing but the name of the choice, so it does not depend on the view being there either.

Nothing changes for callers. OnboardingActivity builds the page with newInstance(hasWeather, tint), and that call keeps its parameters and its arguments. The enum and the helpers are private. A missing saved state, which is the normal first start, gives UNDECIDED, and so does a Bundle without the key. The comments on the file, on the field and on onCommitChanges all describe the old behaviour, so they have to be brought along.

Tests should pin down the sequences and not just single taps. I want notify followed by skip to end with false both at the tap and at the commit, and skip followed by notify to end with true. A yes followed by recreation must still commit true, and an untouched screen must commit false with neither button selected. After each tap exactly one button should be selected and underlined, and that should still hold after recreation. The existing check that the page is an OnboardingChannelPushFragment needs no change.

@@ -3,11 +3,14 @@
  * animation, title and summary depending on whether channels exist. Arguments written by
  * newInstance are read in onCreate, views are bound in onCreateView, and onViewCreated wires the
  * buttons to the host OnboardingActivity and registers this fragment as its commit listener. The
- * user's choice reaches the activity through setPushUpdate in two ways: right away when the notify
- * button is tapped, and again whenever the activity calls onCommitChanges.
+ * user's answer reaches the activity through setPushUpdate in two ways: right away when either
+ * button is tapped, and again whenever the activity calls onCommitChanges. The latest answer
+ * replaces any earlier one, is kept in the saved instance state, and is marked on its button so
+ * the user recognises it when coming back to the screen.
  */
 package com.obdaro.android.mln.app.onboarding
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.v4.app.Fragment
@@ -30,10 +33,11 @@
     private var hasChannels: Boolean = false
     private var tint: Int = 0
     /**
-     * Only the notify button sets this to true, and nothing here sets it back, so skipping leaves
-     * it false and onCommitChanges then reports push as not wanted.
-     */
-    private var shouldEnablePush: Boolean = false
+     * The latest answer given on this screen. Every tap on a button replaces it, so skipping takes
+     * back an earlier yes. It is written to the saved instance state and read back in onCreate, so
+     * a recreated fragment carries on with the same answer.
+     */
+    private var choice: PushChoice = PushChoice.UNDECIDED
 
     private lateinit var backgroundView: ImageView
     private lateinit var phoneImageView: ImageView
@@ -50,6 +54,11 @@
         // transparent, which would hide the notify button's text.
         hasChannels = arguments?.getBoolean(EXTRA_HAS_CHANNELS) ?: false
         tint = arguments?.getInt(EXTRA_TINT) ?: 0
+
+        // There is no saved state on a first start, and then no answer has been given yet.
+        choice = savedInstanceState?.getString(STATE_CHOICE)
+            ?.let { PushChoice.valueOf(it) }
+            ?: PushChoice.UNDECIDED
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -99,15 +108,14 @@
         backgroundView.colorFilter = MobileLocalNews.getAppThemeTinter().alphaTintFilter(0.7f)
 
         skipButton.setOnClickListener {
-            onboarding.continueOnboarding()
-        }
-        // The choice is stored before it is reported, so a later onCommitChanges sends true again
-        // instead of the default false.
+            answer(onboarding, PushChoice.SKIPPED)
+        }
         nextButton.setOnClickListener {
-            shouldEnablePush = true
-            onboarding.setPushUpdate(shouldEnablePush, hasChannels)
-            onboarding.continueOnboarding()
-        }
+            answer(onboarding, PushChoice.ENABLED)
+        }
+
+        // An answer from before this view existed has to show up on the new buttons.
+        showChoice()
 
         onboarding.addListener(this)
     }
@@ -121,12 +129,56 @@
         nextButton.setOnClickListener(null)
     }
 
-    /**
-     * Reports false for push unless the notify button was tapped while this fragment instance
-     * existed; hasChannels is passed along unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored and not the ordinal, so reordering the values cannot change the
+        // meaning of a saved answer.
+        outState.putString(STATE_CHOICE, choice.name)
+    }
+
+    /**
+     * Reports the latest answer once more, which is false for push when the user skipped or has not
+     * answered at all. This may run without a view, so it must not touch the buttons.
      */
     override fun onCommitChanges(onboarding: OnboardingActivity) {
-        onboarding.setPushUpdate(shouldEnablePush, hasChannels)
+        reportChoice(onboarding)
+    }
+
+    /**
+     * Handles a tap on either button. The answer is stored before it is reported, so a later
+     * onCommitChanges sends the same answer again, and the activity knows it before moving on.
+     */
+    private fun answer(onboarding: OnboardingActivity, newChoice: PushChoice) {
+        choice = newChoice
+        showChoice()
+        reportChoice(onboarding)
+        onboarding.continueOnboarding()
+    }
+
+    /** Passes the current answer to the activity; hasChannels is passed along unchanged. */
+    private fun reportChoice(onboarding: OnboardingActivity) {
+        onboarding.setPushUpdate(choice.enablesPush, hasChannels)
+    }
+
+    /** Marks the button that matches the current answer, or neither while there is no answer. */
+    private fun showChoice() {
+        skipButton.markChosen(choice == PushChoice.SKIPPED)
+        nextButton.markChosen(choice == PushChoice.ENABLED)
+    }
+
+    /**
+     * Underlines the text of a chosen button and sets its selected state, which accessibility
+     * services can announce. Both are also cleared here, because a changed answer moves the mark
+     * from one button to the other.
+     */
+    private fun Button.markChosen(chosen: Boolean) {
+        isSelected = chosen
+        paintFlags = if (chosen) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /** Finds a view of the given type, failing with a descriptive error if it is missing or of another type. */
@@ -139,11 +191,22 @@
                      " and type " + T::class.java.simpleName)
     }
 
+    /**
+     * The user's answer on this screen. UNDECIDED and SKIPPED are reported alike, but only SKIPPED
+     * is an answer that gets marked on its button.
+     */
+    private enum class PushChoice(val enablesPush: Boolean) {
+        UNDECIDED(false),
+        SKIPPED(false),
+        ENABLED(true)
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = OnboardingChannelPushFragment::class.java.simpleName
         private const val EXTRA_HAS_CHANNELS = "EXTRA_HAS_CHANNELS"
         private const val EXTRA_TINT = "EXTRA_TINT"
+        private const val STATE_CHOICE = "STATE_CHOICE"
 
         /**
          * The values are stored in the arguments Bundle so the framework can restore them when it
